The measurement overview screens do more work on the main thread than their result needs. Every switch between viewing and editing, and every reload, rebuilds the whole options menu from its resource, even when the mode has not changed. A reload also pushes the editable state to rows that are about to be replaced, and the info button builds one dialog that is never used before it shows another. We want these paths to do only work that has an effect. Titles, visible menu items, row state, reset to view mode and dialog content must stay as they are.

The place I care about is onRefresh, because it probably runs each time the user comes back to an overview from a detail or entry screen. Today it calls setMode with MODE_VIEW and then getData. In the usual case the screen is already in view mode, so the first call changes nothing the user can see, yet it pays the full price of a mode switch on the main thread, just before the data load that also runs there.

That price has two parts. The first is invalidateOptionsMenu, which makes the framework empty the menu and call onCreateOptionsMenu again, so menu_base_overview is inflated from XML once more and its items are created anew. The second is mAdapter.setEditable, which setMode calls unconditionally. I infer that the adapter marks its rows as changed there, as it has to redraw them when the flag flips. In a refresh those are the old rows, and getData is about to supply new ones.

For the menu, the only thing a mode switch really needs is the two setVisible calls in onPrepareOptionsMenu. The items stay the same and just trade places. So I keep the Menu that onCreateOptionsMenu receives and, on a mode switch, call onPrepareOptionsMenu on it directly. Setting an item to the visibility it already has costs next to nothing in the menu implementation, so a refresh in view mode becomes cheap without a special case for it.

I considered toggling the edit and done items straight from setMode, with two item fields. I decide against it because onPrepareOptionsMenu is an overridable hook, and a subclass may adjust its own items there. Going through the hook keeps such an override running on every switch, as it does now. What a subclass would notice is that onCreateOptionsMenu is no longer repeated on each switch, and that the prepare hook runs immediately instead of on a later pass. Any override of those two hooks should be checked for leaning on either point, and so should any fragment that contributes menu items of its own, because the direct call reaches only the activity's hook.

There is one case where the kept menu is not good enough. Whether the menu is inflated at all depends on isEditable, which is abstract, so a subclass may answer differently after a reload. Today the rebuild picks that up. If I only called the prepare hook, a change from false to true would have findItem return null for R.id.edit and crash. I therefore remember the answer the menu was filled for, and when isEditable gives a different one I fall back to invalidateOptionsMenu. The same fallback covers a menu that has not been created yet, and a subclass that fills its menu without calling the base method.

The immediate call also affects ordering inside onRefresh. Invalidation is normally handled after the current method has returned, so a prepare hook runs when getData has already delivered its rows. If the direct call came first, a hook that looks at the rows would see the old ones. So onRefresh sets the mode, clears the row flag, loads the data and brings the menu up to date last. HealthExperienceOverviewActivity overrides getData, and with this order its loader still finds the mode already reset.

For the rows, I remember the editable flag last given to the adapter and call setEditable only when it differs. Comparing the old and new mMode would be the shorter check, but mMode is probably within reach of subclasses, so it can change without the adapter being told. The adapter field is private, so a flag next to it is a more reliable record. The flag starts as false, which assumes a new adapter treats its rows as not editable. That fits a screen that opens for viewing, but it still has to be confirmed in BaseAdapter.

Take a refresh in view mode with isEditable returning true throughout. Under the present lines, setMode stores MODE_VIEW and requests a new menu, setEditable(false) reaches an adapter that is already at false, the rows are loaded, and then the menu is inflated again. Under the new lines MODE_VIEW is stored, the flag comparison is false against false so the adapter is left alone, the rows are loaded, and the prepare hook sets edit to visible and done to hidden on the existing menu. No menu resource is read.

Now take a refresh while the user is still editing. The present lines hand setEditable(false) to the adapter before the load and rebuild the menu. The new lines find true remembered against false wanted, so setEditable(false) is still called exactly once and still before getData. The menu then goes from done back to edit without being inflated. A tap on edit is similar: false becomes true, the adapter is told once, and edit and done swap.

The info dialog is the same kind of waste on a smaller scale. AlertDialog.Builder.show creates its own dialog and displays it, so the preceding create call builds a complete AlertDialog whose return value is dropped. Leaving create out keeps the message, the button and the empty click handler as they are. HealthExperienceOverviewActivity has its own showInfo and is not affected by this.

I leave the data load itself on the main thread. Moving it to a background thread would probably save more, but it would change what getData promises. PestActivity passes the collector's result straight to setItems, and SingleMeasurementActivity calls getData itself, so callers may well expect the rows to be in place when the method returns. That deserves a change of its own, with each subclass looked at.

A test should use a small subclass that counts calls to onCreateOptionsMenu and onPrepareOptionsMenu. It should pin down that switching to edit and back leaves the first count unchanged while exactly one of edit and done is visible each time. A refresh out of edit mode should end with edit visible and rows not editable. A subclass whose isEditable turns from false to true during a reload should get its menu filled and not fail on a missing item. A last case should open the info dialog and see a single one with the HADS message.

@@ -46,6 +46,20 @@
     protected ActivityBaseOverviewBinding mBinding;
 
     private BaseAdapter mAdapter;
+    /**
+     * The editable flag last handed to mAdapter. Only updateRows changes it, so the rows are touched
+     * only when the flag really differs.
+     */
+    private boolean mRowsEditable = false;
+    /**
+     * The menu last filled by onCreateOptionsMenu, or null as long as there is none. It is kept so
+     * that a mode change can update the items without inflating the menu again.
+     */
+    private Menu mMenu;
+    /**
+     * The answer of isEditable that mMenu was filled for.
+     */
+    private boolean mMenuEditable = false;
 
     protected BaseDataCollector mDataCollector;
 
@@ -119,10 +133,13 @@
     }
 
     private void onRefresh() {
-        // Reloading always returns to view mode, which also clears the editable flag on the new
-        // rows.
-        setMode(MODE_VIEW);
+        // Reloading always returns to view mode. The editable flag is cleared before the new rows
+        // arrive, and rows that are not editable anyway are left alone, as they get replaced.
+        mMode = MODE_VIEW;
+        updateRows();
         getData();
+        // The menu comes last, so that the menu hooks of a subclass see the reloaded rows.
+        updateMenu();
     }
 
 
@@ -167,7 +184,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isEditable()) {
+        mMenu = menu;
+        mMenuEditable = isEditable();
+        if (mMenuEditable) {
             getMenuInflater().inflate(R.menu.menu_base_overview, menu);
         }
         return true;
@@ -176,8 +195,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (isEditable()) {
-            // setMode calls invalidateOptionsMenu, which re-runs this method so that exactly one
-            // of edit and done is visible.
+            // updateMenu re-runs this method after every mode change, usually on the menu that is
+            // already there, so that exactly one of edit and done is visible.
             menu.findItem(R.id.edit).setVisible(mMode == MODE_VIEW);
             menu.findItem(R.id.done).setVisible(mMode == MODE_EDIT);
         }
@@ -203,14 +222,35 @@
 
     /**
      * Storing the mode, refreshing the menu and updating the rows always happen together, so the
-     * three stay consistent.
+     * three stay consistent. onRefresh does the same three steps, with the reload in between.
      */
     private void setMode(int mode) {
         mMode = mode;
-        invalidateOptionsMenu();
-
-        boolean editable = (mode == MODE_EDIT);
-        mAdapter.setEditable(editable);
+        updateMenu();
+        updateRows();
+    }
+
+    /**
+     * Brings the menu in line with mMode. Inflating it again is needed only if there is no menu yet
+     * or if isEditable has changed since it was filled.
+     */
+    private void updateMenu() {
+        if (mMenu == null || mMenuEditable != isEditable()) {
+            invalidateOptionsMenu();
+        } else {
+            onPrepareOptionsMenu(mMenu);
+        }
+    }
+
+    /**
+     * Brings the rows in line with mMode, without touching them if their flag is already right.
+     */
+    private void updateRows() {
+        boolean editable = (mMode == MODE_EDIT);
+        if (editable != mRowsEditable) {
+            mRowsEditable = editable;
+            mAdapter.setEditable(editable);
+        }
     }
 
     protected int getItemCount() {
@@ -243,7 +283,7 @@
                     // No action required, because dismiss is enough
                 });
 
-        alertDialog.create();
+        // show creates the dialog itself, so a separate create would only build an unused one.
         alertDialog.show();
     }
 }
